The funds tests use the add-funds amount suggestions only as a step toward paying, so nothing checks that tapping one actually puts that amount in the field. A second tap could add to or append to the amount unnoticed. Cover the suggestions directly.

The paid-payment test taps the 500 suggestion and then trusts a comment saying it sets the amount. The unpaid test does the same with the 1000 suggestion. Both tests only look at what happens after the add button, meaning the toast, the server balance, the request log and the funds history. If a suggestion wrote nothing to the field, or wrote it in an unexpected form, these tests would fail somewhere downstream, or would pass for the wrong reason in the cancelled case. No test reads the amount field after a suggestion tap. No test covers a user who taps one suggestion and then another.

I want a test that opens the add screen, taps 500, reads the amount field, then taps 1000 and reads it again. The field is an EditText. The file already has an `error` helper that casts a field to EditText, so a matching small helper that returns the field's current text fits the existing style. That is better than repeating the cast inside the test. I could instead fold the check into the paid test, but that test is about crediting and history. A separate case keeps each failure pointing at one cause.

The interesting edge case is the second tap. A suggestion that appends to the field would leave "5001000". One that adds to the amount would leave "1500". With the new check, tapping 500 must give "500", and tapping 1000 afterwards must give "1000". The suggestions probably write the bare number, since the history rows show amounts as "500". If they turn out to include a currency sign, the expected strings need adjusting.

The test never taps the add button, so no UPI payment starts and no answer has to be queued. I also assert that the wallet is still 0 after the taps, because choosing an amount must not move money on its own. Each test has its own fresh user, so this balance check does not interfere with the other tests.

@@ -118,6 +118,19 @@
         // fund requests.
         assertTrue(Host.server().requests().stream().noneMatch(r -> r.path().equals("fund_request.php")
                 && userId.equals(String.valueOf(r.params().get("user_id")))));
+    }
+
+    @Test
+    public void amountSuggestionsFillTheAmountField() {
+        Activity addFunds = follow(openMenuItem(Accounts.logIn(user, "secret"), "Funds"), R.id.btn_add_funds);
+        loaded();
+        // Each suggestion replaces the amount rather than adding or appending to it, so the second
+        // tap leaves 1000 and not 1500 or "5001000". Nothing is paid, so the wallet stays at 0.
+        click(addFunds.findViewById(R.id.tv_five_hundred));
+        assertEquals("500", text(addFunds, R.id.et_add_funds));
+        click(addFunds.findViewById(R.id.tv_one_thousand));
+        assertEquals("1000", text(addFunds, R.id.et_add_funds));
+        assertEquals(0, Host.server().balance(userId));
     }
 
     @Test
@@ -196,4 +209,11 @@
     private static String error(Activity screen, int id) {
         return String.valueOf(((EditText) screen.findViewById(id)).getError());
     }
+
+    /**
+     * The amount a form field holds now, as the user sees it.
+     */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
